The instrument picker forgets everything when the screen is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, runs the query again and starts from nothing. Every chosen instrument is cleared, the type filter returns to "Select Type: All", and Next disappears, so the user has to pick everything again. The chosen instruments and the picked type should come back once the list has loaded. This should work by instrument identity rather than list position, because the fresh result may differ. The loading dialog should not outlive a screen that is going away.

The activity keeps its whole selection in three parallel lists, checkBoxState, selected and imagesSelected. Each has one slot per fetched record, and all three are filled inside the FindCallback. None of this is written to a Bundle. When Android recreates the activity after a configuration change or process death, onCreate runs again with a fresh query and fresh lists. The spinner is rebuilt with index 0, every slot is "--" or false, and Next is hidden. The user's work is gone, and nothing in the class even looks at the savedInstanceState it receives.

The obvious shortcut would be to put the three lists, or checkBoxState alone, into the Bundle as they are and reload them. That assumes the new query returns the same records in the same order. The result is ordered by "name", but it comes from a server. A record added or renamed between the two fetches shifts every index after it, and a restored boolean list would then mark the wrong instruments. Worse, a shorter list would make checkBoxState.get throw in getView. So the state I save must be keyed by something stable. Each ParseObject has an objectId, and that is the natural key: I save the ids of the chosen records and match them against the fresh result.

The spinner has the same problem in a sharper form. Its entries after the first come from a HashSet, and the existing comment already says they follow the set's iteration order, not the name order. An index saved before rotation therefore means nothing afterwards. I save the picked type by its string and look it up with insTypes.indexOf once the new list is built. To know the current type at save time, onItemSelected records it in a new currentType field. Index 0, "Select Type: All", is stored as null, so "nothing filtered" never turns into a real type name.

The restore has to wait for the query. In onCreate I only read the two values from savedInstanceState into restoredIds and restoredType. Inside the callback, right after the fill loop has given every record its slots, I walk the fetched objects and mark those whose id appears in restoredIds. Then I set Next from the result and attach the adapter, so the first rows drawn already show the restored colours. After that I move the spinner to the restored type. Both pending values are cleared once they have been used, and currentType takes the restored type at once. Otherwise a second save that comes before the spinner reports its selection would lose it.

Marking a slot chosen is now needed in two places: the tap handler and the restore loop. The handler does it inline today. It removes and re-adds at the same index for checkBoxState and imagesSelected, works out the image URL or "-", and sets the name from the row's TextView. Copying that into the restore loop would mean two places to keep in step. I pull it into one method, setChosen(index, chosen), that writes all three lists with set at the full-list index. Remove followed by add at the same index is the same as set, so the lists behave as before and keep their length. For the name, the restore loop has no row view, so setChosen takes it from the record. A small nameOf returns getString("name"), or "" when that is null. That matches what the tap stored before, because getView puts that same string into the TextView, and a TextView given null shows and returns "".

The show/hide logic for Next also moves into a method, updateSelectButton. Both the tap and the restore call it. The tap still logs "array items" only while something is chosen, exactly as before, and still logs the checkbox state afterwards. The row colouring stays inline in the tap handler. I deliberately keep Color.WHITE as the background for a row that is cleared, rather than folding it into a helper shared with getView, which uses R.color.white. Unifying those would change how a cleared row looks, and that is not what this work is about.

Saving happens in onSaveInstanceState. If the query has come back, instruments and checkBoxState are both set, because they are assigned in the same callback on the main thread. Then I collect the objectIds of every true slot, along with currentType. If the query has not come back yet, or failed, there is nothing new to save. Any state still waiting from an earlier recreation must not be dropped, so in that case I pass restoredIds and restoredType on unchanged. That covers rotating twice in a row while the list is still loading. Null values are simply not put into the Bundle.

The loading dialog is tied to the activity it was shown on. When the activity is destroyed while it is still up, Android reports a leaked window. The callback of the old query checks pg.isShowing before dismissing, so dismissing it in onDestroy does not disturb that callback. The recreated screen shows its own dialog.

An example makes the difference concrete. Suppose the query returns Drum (id a), Flute (id b) and Guitar (id c). The user picks the type "String" and taps Guitar, and then rotates. Today the new screen ends up with checkBoxState [false, false, false], selected ["--", "--", "--"], the spinner on "Select Type: All", and Next hidden. With the change, the Bundle carries ids [c] and type "String". After the fetch, checkBoxState is [false, false, true], selected is ["--", "--", "Guitar"], imagesSelected holds Guitar's URL or "-", the spinner moves to "String", and Next is visible.

Now suppose that between the two fetches someone adds Bass, so the new result is Bass, Drum, Flute, Guitar. Restoring by index would have marked Flute. Matching by id marks index 3, Guitar, and the lists are four slots long, consistent with what InstrumentAdd2 receives. If Guitar had been deleted in the meantime, its id simply finds nothing, nothing is chosen, and Next stays hidden. That is the honest outcome.

If the saved type no longer exists, indexOf returns -1. I only call setSelection for indexes above 0, so the spinner stays on "Select Type: All" and every instrument is listed. When the spinner moves, onItemSelected builds the filtered adapter as before. Because getView looks up checkBoxState by full-list index, the restored Guitar row is drawn chosen under the filter too.

Callers are unaffected. Both starting screens launch this activity with a plain intent, and the extras it reads and the extras it sends to InstrumentAdd2 ("pg2data", "pg1data", "images") keep their names and shapes. The two new Bundle keys are private to this screen's saved state and touch nothing on the server.

Comments need attention as well. The class header gains a sentence saying the selection survives recreation. The comment in the tap handler that explained remove-and-re-add is replaced, because that mechanism now lives in setChosen. The comment about the button's visibility moves with the logic into updateSelectButton.

A test should rotate with one chosen row and a type filter and check that both the lists and the spinner come back. It should also feed a reordered or longer second result and check that the right instrument is marked. It should rotate before the query returns and check that the earlier saved state survives. Finally, it should check that a tap after restoring still toggles the slot and hides Next once the last choice is cleared.

@@ -5,6 +5,8 @@
  * fetched record and is indexed by that record's place in the full result, even while a filtered
  * list is shown. Once any row is chosen, a Next button starts InstrumentAdd2 with these lists and
  * the page-one values. A RESULT_OK from it closes this screen with RESULT_OK as well.
+ * Chosen instruments and the picked type survive a recreation of the screen: they are saved by
+ * objectId and type name, and matched again once the fresh query returns.
  */
 package com.Garmeto.Life;
 
@@ -75,6 +77,25 @@
 	 * indexOf.
 	 */
 	private List<ParseObject> instruments;
+	/**
+	 * Bundle keys for the state kept across recreation. Chosen instruments are stored by their
+	 * Parse objectId, not by index, because the fresh query may return a different list.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedInstrumentIds";
+	private static final String STATE_TYPE = "selectedInstrumentType";
+	/**
+	 * Object ids chosen before the screen was recreated; applied once the query returns and
+	 * cleared afterwards. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredIds;
+	/**
+	 * Type picked in the spinner before recreation, or null for "Select Type: All".
+	 */
+	private String restoredType;
+	/**
+	 * Type currently picked in the spinner, or null while every instrument is listed.
+	 */
+	private String currentType;
 
 	public void resetInstrumentTitles() {
 		instrumentTitles = new ArrayList<String>();
@@ -114,6 +135,12 @@
 			pg1values = extras.getCharSequenceArrayList("pg1data");
 			instrumentNames = extras.getStringArrayList("instrumentNames");
 
+		}
+		// Saved choices can only be matched after the query returns, so they wait here until then.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			restoredType = savedInstanceState.getString(STATE_TYPE);
 		}
 		// The dialog is indeterminate and cancelable, which is why the callback checks isShowing
 		// before dismissing.
@@ -165,6 +192,9 @@
 							// Records whose "type" is null never match, so they appear only in the
 							// unfiltered list.
 							String selectedType = insTypes.get(index);
+							// Index 0 is kept as null so "Select Type: All" is never saved as a
+							// real type.
+							currentType = index == 0 ? null : selectedType;
 							List<ParseObject> pObjects = new ArrayList<ParseObject>();
 							for (int i = 0; i < objects.size(); i++) {
 								if (objects.get(i).get("type") != null
@@ -206,7 +236,27 @@
 						selected.add("--");
 
 					}
+					// Instruments chosen before a recreation are matched by objectId; ids no
+					// longer in the result are dropped.
+					if (restoredIds != null) {
+						for (int i = 0; i < objects.size(); i++) {
+							if (restoredIds.contains(objects.get(i).getObjectId()))
+								setChosen(i, true);
+						}
+						restoredIds = null;
+					}
+					updateSelectButton();
 					getListView().setAdapter(adapter);
+					// The restored type is looked up by name because the set's order can change
+					// between runs; a type that no longer exists leaves every instrument listed.
+					if (restoredType != null) {
+						int typeIndex = insTypes.indexOf(restoredType);
+						if (typeIndex > 0) {
+							currentType = restoredType;
+							insType.setSelection(typeIndex);
+						}
+						restoredType = null;
+					}
 
 					getListView().setOnItemClickListener(
 							new AdapterView.OnItemClickListener() {
@@ -218,39 +268,15 @@
 											.findViewById(R.id.RegisterPage2Instrumenttitle))
 											.getText().toString();
 
-									// A tap toggles the slot. Removing and re-adding at the same
-									// index keeps every list as long as objects; for example,
-									// position 2 in [false,false,true] becomes
-									// [false,false,false].
-									if (checkBoxState.get(position)) {
-										Log.e(clicked,
-												"-------------removed----------------");
-										selected.set(position, "--");
-										imagesSelected.remove(position);
-										imagesSelected
-												.add(position, "--");
-										checkBoxState.remove(position);
-										checkBoxState.add(position, false);
-										((TextView) v
-												.findViewById(R.id.RegisterPage2Instrumenttitle))
-												.setTextColor(Color.BLACK);
-										v.setBackgroundColor(Color.WHITE);
-
-									} else {
-										Log.e(clicked,
-												"-------------selected----------------");
-										// The stored name is the row's displayed text, which
-										// getView set from the record's "name".
-										selected.set(position, clicked);
-										// "-" distinguishes a chosen instrument without an image
-										// from an unchosen "--" slot.
-										imagesSelected
-												.set(position,
-														objects.get(position).get("image") != null ? ((ParseFile) objects.get(position)
-																.get("image"))
-																.getUrl() : "-");
-										checkBoxState.remove(position);
-										checkBoxState.add(position, true);
+									// A tap toggles the slot; setChosen keeps the three lists in
+									// step and as long as objects, for example position 2 in
+									// [false,false,true] becomes [false,false,false].
+									boolean chosen = !checkBoxState.get(position);
+									Log.e(clicked,
+											chosen ? "-------------selected----------------"
+													: "-------------removed----------------");
+									setChosen(position, chosen);
+									if (chosen) {
 										((TextView) v
 												.findViewById(R.id.RegisterPage2Instrumenttitle))
 												.setTextColor(Color.WHITE);
@@ -258,16 +284,16 @@
 										// so a redrawn row keeps its look.
 										v.setBackgroundColor(getResources()
 												.getColor(R.color.facebook));
+									} else {
+										((TextView) v
+												.findViewById(R.id.RegisterPage2Instrumenttitle))
+												.setTextColor(Color.BLACK);
+										v.setBackgroundColor(Color.WHITE);
 									}
-									// The button shows whenever at least one slot is true and
-									// hides when the last one is cleared.
-									if (checkBoxState.contains(true)) {
-										selectbutton.setText("Next");
-										selectbutton.setVisibility(View.VISIBLE);
+									updateSelectButton();
+									if (checkBoxState.contains(true))
 										Log.e("----------array items----------",
 												selected.toString());
-									} else
-										selectbutton.setVisibility(View.GONE);
 
 									Log.e("----------checkbox state----------",
 											checkBoxState.toString());
@@ -311,6 +337,77 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		String type;
+		if (instruments != null && checkBoxState != null) {
+			ids = new ArrayList<String>();
+			for (int i = 0; i < instruments.size(); i++) {
+				if (checkBoxState.get(i))
+					ids.add(instruments.get(i).getObjectId());
+			}
+			type = currentType;
+		} else {
+			// The query has not returned yet, so pass on whatever was still waiting to be
+			// restored.
+			ids = restoredIds;
+			type = restoredType;
+		}
+		if (ids != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		if (type != null)
+			outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog, so this one must not outlive its window.
+		if (pg != null && pg.isShowing())
+			pg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the slot at the given full-list index to chosen or not chosen, keeping checkBoxState,
+	 * selected and imagesSelected in step. Every list keeps one slot per fetched instrument.
+	 */
+	private void setChosen(int index, boolean chosen) {
+		ParseObject instrument = instruments.get(index);
+		if (chosen) {
+			// The stored name is the text getView shows for the record's "name".
+			selected.set(index, nameOf(instrument));
+			// "-" distinguishes a chosen instrument without an image from an unchosen "--" slot.
+			imagesSelected.set(index,
+					instrument.get("image") != null ? ((ParseFile) instrument
+							.get("image")).getUrl() : "-");
+		} else {
+			selected.set(index, "--");
+			imagesSelected.set(index, "--");
+		}
+		checkBoxState.set(index, chosen);
+	}
+
+	/**
+	 * The record's "name" as a row displays it: a missing name shows as empty text.
+	 */
+	private String nameOf(ParseObject instrument) {
+		String name = instrument.getString("name");
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Shows Next whenever at least one slot is true and hides it when the last one is cleared.
+	 */
+	private void updateSelectButton() {
+		if (checkBoxState.contains(true)) {
+			selectbutton.setText("Next");
+			selectbutton.setVisibility(View.VISIBLE);
+		} else
+			selectbutton.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
